Events can only be posted for immediate handling. The only delayed messages are the ticks, which carry no wParam or lParam and keep at most one pending message each. State code needs to post a normal event with its parameters after a delay, and to cancel it again.

Today postEvent creates the Handler, builds a message with obtainMessage(event, wParam, 0, lParam) and sends it at once with sendToTarget. The only delayed path is startTick. It calls sendEmptyMessageDelayed with getTickEvent(tickNo), so the delivered message always has arg1 0 and obj null, and it runs stopTick first. A state that wants "deliver this event with this reason in two seconds" therefore has to use a tick and keep the payload in a field. That tick is also shared with any other timer using the same number. Posting a delayed event through startTick with an arbitrary code (getTickEvent passes numbers outside 0 to 9 through) still loses the parameters.

I will add a postEventDelayed method next to postEvent, plus a short overload without parameters. It builds the message the same way postEvent does and hands it to the Handler's sendMessageDelayed. It returns that method's result, since here the Handler reports whether it accepted the message. Like postEvent, it creates the Handler first, so a first delayed post also fixes the handling thread. I leave postEvent itself untouched so that its return value and timing stay exactly as they are.

Cancelling also needs a way in. stopTick cannot be reused for this, because it maps codes 0 to 9 through getTickEvent. So removeEvent goes beside it and calls removeMessages on the raw event code, doing nothing when no Handler exists yet, as stopTick does. Unlike startTick, postEventDelayed does not remove earlier copies. Several delayed posts of one event all arrive, and removeEvent drops all of them, including ones queued by postEvent that are not yet handled.

Take postEventDelayed(e, 5, obj, 2000). About two seconds later the Handler callback runs treatEvent(e, 5, obj). Today the nearest equivalent, startTick(e, 2000), delivers treatEvent(e, 0, null). If removeEvent(e) runs first, nothing arrives. A test should pin down three things: the wParam and lParam arrive intact, the event does not arrive when removed beforehand, and two delayed posts both arrive.

@@ -206,6 +206,16 @@
         }
     }
 
+    /**
+     * Drops every queued message for the given event code, whether it came from postEvent or
+     * postEventDelayed. The code is used as is, without the tick mapping of stopTick.
+     */
+    public void removeEvent(int event) {
+        if (this.mThisHandler != null) {
+            this.mThisHandler.removeMessages(event);
+        }
+    }
+
     public boolean postEvent(int event) {
         return postEvent(event, 0, null);
     }
@@ -230,6 +240,23 @@
         }
         msg.sendToTarget();
         return true;
+    }
+
+    public boolean postEventDelayed(int event, long dueTime) {
+        return postEventDelayed(event, 0, null, dueTime);
+    }
+
+    /**
+     * Like postEvent, but the event reaches treatEvent no sooner than dueTime milliseconds later.
+     * Earlier copies are not removed; true means the Handler accepted the message.
+     */
+    public boolean postEventDelayed(int event, int wParam, Object lParam, long dueTime) {
+        createHandler();
+        Message msg = this.mThisHandler.obtainMessage(event, wParam, 0, lParam);
+        if (msg == null) {
+            return false;
+        }
+        return this.mThisHandler.sendMessageDelayed(msg, dueTime);
     }
 
     /**
